Rounded colour swatches do not look right. With a corner radius set, the checkered alpha pattern is still drawn as a plain rectangle, so its square corners stick out past the rounded border. The border ring is also thicker at the corners than along the sides, because the colour inside uses the same radius as the outside. The edges are not anti-aliased either. Rounded swatches should look clean: the pattern and colour follow one inner outline, the ring has the same width all the way round, and the curves are smooth. Square swatches should look as they do today.

The view paints three layers. First the whole padded rectangle is filled with borderColor. Then the alpha pattern drawable is drawn. Then, once setColor has been called, the colour goes into a rectangle inset by 1 px. When cornerRadius is above 0, the first and last layers use drawRoundRect with that radius. The middle layer is just alphaPatternDrawable.draw(canvas), and its bounds are innerRect rounded to whole pixels. Nothing in that path knows about the radius. The header comment promises that all corners are rounded, and the pattern layer breaks that promise.

A concrete case shows it. One caller sets the radius to 7 * density, which is 14 px at density 2. Take the example from onSizeChanged: w=100, h=40 and 4 px padding, so borderRect is (4,4,96,36) and innerRect is (5,5,95,35). The outer top-left arc is centred at (18,18) with radius 14. The pattern's corner pixel at (5,5) lies 13·√2, about 18.4 px, from that centre. That is well outside the rounded border. So the square corner of the checkerboard shows over whatever is behind the view. When a colour is set, the colour layer covers the middle of the pattern but not its corners, because it is rounded. The stray corners are most visible with translucent colours, which is exactly what the pattern is for.

The second problem is the ring itself. The comment in onDraw says the inner fill uses the same radius and leaves a 1 px ring. Along the straight edges it does. At a corner, though, the outer arc is centred at (18,18) and the inner arc at (19,19), both with radius 14. Measured along the diagonal, the gap between them is √2, about 1.41 px, instead of 1 px. The ring bulges at every corner. If the inner radius is the outer radius minus the ring width, 13 px here, both arcs share the centre (18,18). The gap is then exactly 1 px everywhere. That is the standard way to keep a border concentric.

Third, borderPaint and colorPaint are created with a bare new Paint(), so anti-aliasing is off. On a straight-edged swatch this hardly matters, since every edge sits on a whole pixel. The padding values and the 1 px inset are integers. On a rounded swatch the arcs come out stair-stepped. Turning on ANTI_ALIAS_FLAG in the field initialisers keeps the fields final and of the same type, so anything that touches them still compiles.

For the pattern, the obvious fix suggested by the existing structure is to save the canvas, clip to a rounded path, draw the drawable and restore. I am not taking that route. Path clipping is not anti-aliased on every renderer, so the pattern edge would stay jagged while the colour edge next to it is smooth. I would also have to rebuild the path whenever setCornerRadius changes the radius. Instead I render the pattern once per size change into a bitmap the size of its bounds. I wrap that bitmap in a BitmapShader and give it to a third anti-aliased paint. Then the pattern is drawn with drawRoundRect, the same call and the same inner radius as the colour. Both layers therefore share exactly one outline and one edge treatment. The shader does not depend on the radius, so setCornerRadius can keep simply invalidating.

Building the bitmap needs some care about coordinates. The drawable keeps its view-space bounds, because alphaPatternDrawable is a public field and I do not want to change what it reports. So I translate the bitmap's canvas by minus left and minus top before drawing into it. The shader gets a local matrix that translates it back by left and top. The tiles then land on exactly the pixels the drawable used to cover. The rounded left, top, right and bottom values are computed once in onSizeChanged. They feed both setBounds and the shader build, so the two cannot drift apart.

Empty bounds are the one real edge case. If the padding is as large as the view, or larger, the rounded width or height is 0 or negative, and Bitmap.createBitmap rejects that. In that case the helper clears the shader and the bitmap reference and returns, and onDraw skips the pattern layer when the paint has no shader. A drawable with empty or inverted bounds could not have painted anything useful before either, so this is not a visible change. The old bitmap is simply dropped when a new size arrives. I do not recycle it, because the renderer may still be using it for the frame in flight.

The inner radius gets its own small public getter. It returns 0 when cornerRadius is 0 or less, and otherwise the larger of 0 and cornerRadius minus the ring width. A radius of 0.5 px therefore gives a rounded outside with a square inside. That is correct: the outer arc is smaller than the ring is thick, so there is no inner arc to follow. The ring width becomes a private constant of 1. It is used both to inset innerRect and to reduce the radius, which ties the two numbers together instead of repeating a literal 1.

A short static helper picks drawRoundRect or drawRect from the radius. The pattern and colour layers both call it with the same rectangle and radius, which replaces the duplicated branch that lived inside the hasColor block. The border layer keeps its own branch on the outer radius. The order of the layers is unchanged: border, then pattern, then colour only after setColor. The hasColor comment stays true.

For square swatches the result should be identical to today's apart from anti-aliasing on pixel-aligned edges, which changes nothing. With cornerRadius at 0, the inner radius is 0 and both layers use drawRect. The shader is translated to innerRect's rounded left and top, which equal innerRect's own coordinates because they are integers. So the pattern tiles sit where the drawable used to draw them. In the 100 by 40 example, the pattern still fills (5,5,95,35) with 10 px tiles at density 2.

For the rounded example, the border fill is still a 14 px round rect on (4,4,96,36). The pattern and the colour are now 13 px round rects on (5,5,95,35). The pixel at (5,5) is no longer painted by the pattern, because it falls outside the inner arc. The ring at the diagonal measures 1 px instead of about 1.41 px.

Some comments become false and need mending. The header described rounding loosely and said onSizeChanged builds "the rectangles and pattern". It now explains the shared inner outline and the smaller radius, and mentions the pattern shader. The onDraw comment about "the same radius" is replaced by one about shared corner centres. The worked example in onSizeChanged stays correct because the ring width is still 1.

No caller needs to change. The calls to setColor and setCornerRadius behave as before, and colorPanel.setCornerRadius(7 * density) simply starts producing a clean outline. The public fields keep their names and types. alphaPatternDrawable is still created and bounded the same way, and the only public additions are patternPaint, patternBitmap and the radius getter.

A test should pin down several things. getInnerCornerRadius returns 0 for radii of 0, negative values and 0.5, and 13 for 14. After onSizeChanged(100, 40, 0, 0) with 4 px padding, patternBitmap is 90 by 40 minus 10, that is 90 by 30, and patternPaint has a shader. With padding of 60 on a 100 px wide view, the shader is null and drawing does not throw. A pixel check on a rendered rounded swatch should show the background colour at (5,5) and borderColor along the 1 px ring.

@@ -1,15 +1,21 @@
 /*
  * Draws a colour swatch. The padded area is filled with borderColor, an alpha pattern goes over
- * it, and the colour is drawn 1 px inside, so a thin border stays visible. All corners are rounded
- * when cornerRadius is above 0. onSizeChanged builds the rectangles and pattern that onDraw uses.
+ * it, and the colour is drawn 1 px inside, so a thin border stays visible. When cornerRadius is
+ * above 0 the outside is rounded with that radius, and the pattern and the colour share one inner
+ * outline whose radius is 1 px smaller. The ring then keeps an even width and nothing pokes past
+ * the rounded corners. onSizeChanged builds the rectangles and pattern shader that onDraw uses.
  */
 package com.fenvolin.lucidlauncher2.launcher.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +27,23 @@
      * one.
      */
     public static float density = 1.0f;
-    public final Paint borderPaint = new Paint();
-    public final Paint colorPaint = new Paint();
+    /**
+     * Width of the visible border ring, in pixels. The inner rectangle is inset by it, and the
+     * inner corner radius is reduced by it.
+     */
+    private static final float RING_WIDTH = 1f;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the inner shape with the alpha pattern through a bitmap shader, so the pattern is cut
+     * to the same rounded outline as the colour instead of being drawn as a plain rectangle.
+     */
+    public final Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One rendering of the alpha pattern at the size of its bounds. Rebuilt by onSizeChanged;
+     * null while those bounds are empty.
+     */
+    public Bitmap patternBitmap;
     public int borderColor = 0xff6E6E6E;
     public int color = Color.BLACK;
     /**
@@ -92,28 +113,47 @@
         paint.setColor(borderColor);
         float cornerRadius = this.cornerRadius;
         RectF r = borderRect;
-        // The border fill covers the whole padded area. The inner fill, drawn later with the same
-        // radius, leaves a 1 px ring.
+        // The border fill covers the whole padded area. Everything drawn after it uses the inner
+        // radius, whose corner centres match the outer ones, so the ring stays RING_WIDTH wide all
+        // the way round, corners included.
         if (cornerRadius > 0) {
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawRect(r, paint);
         }
 
-        if (alphaPatternDrawable != null) {
-            alphaPatternDrawable.draw(canvas);
+        float innerRadius = getInnerCornerRadius();
+
+        // The pattern goes through a shader, so it takes the inner shape rather than a square
+        // that would reach past the rounded border at each corner.
+        if (patternPaint.getShader() != null) {
+            drawInnerShape(canvas, rect, innerRadius, patternPaint);
         }
 
         if (hasColor) {
             int color = this.color;
             paint = colorPaint;
             paint.setColor(color);
-            float cornerRadius2 = this.cornerRadius;
-            if (cornerRadius2 > 0) {
-                canvas.drawRoundRect(rect, cornerRadius2, cornerRadius2, paint);
-            } else {
-                canvas.drawRect(rect, paint);
-            }
+            drawInnerShape(canvas, rect, innerRadius, paint);
+        }
+    }
+
+    /**
+     * Returns the corner radius of the inner shape: the outer radius less the ring width, never
+     * below 0. It is 0 when cornerRadius is 0 or less.
+     */
+    public float getInnerCornerRadius() {
+        if (cornerRadius <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, cornerRadius - RING_WIDTH);
+    }
+
+    private static void drawInnerShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
         }
     }
 
@@ -140,20 +180,50 @@
         borderRect.bottom = h - getPaddingBottom();
 
         innerRect = new RectF(
-                borderRect.left + 1,
-                borderRect.top + 1,
-                borderRect.right - 1,
-                borderRect.bottom - 1
+                borderRect.left + RING_WIDTH,
+                borderRect.top + RING_WIDTH,
+                borderRect.right - RING_WIDTH,
+                borderRect.bottom - RING_WIDTH
         );
 
         // Pattern tiles are 5 dp, which is 10 px at density 2. Its bounds are the inner rectangle
         // rounded to whole pixels.
+        int left = Math.round(innerRect.left);
+        int top = Math.round(innerRect.top);
+        int right = Math.round(innerRect.right);
+        int bottom = Math.round(innerRect.bottom);
+
         alphaPatternDrawable = new AlphaPatternDrawable((int) (5 * density));
-        alphaPatternDrawable.setBounds(
-                Math.round(innerRect.left),
-                Math.round(innerRect.top),
-                Math.round(innerRect.right),
-                Math.round(innerRect.bottom)
-        );
+        alphaPatternDrawable.setBounds(left, top, right, bottom);
+
+        buildPatternShader(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Renders the alpha pattern once into a bitmap the size of its bounds and installs it as the
+     * shader of patternPaint, translated so its tiles line up with those bounds. When the bounds
+     * are empty, for instance when the padding is as large as the view, the shader is cleared and
+     * no pattern is drawn.
+     */
+    private void buildPatternShader(int left, int top, int width, int height) {
+        patternBitmap = null;
+        patternPaint.setShader(null);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas patternCanvas = new Canvas(bitmap);
+        // The drawable keeps its view-space bounds, so the bitmap canvas is shifted instead.
+        patternCanvas.translate(-left, -top);
+        alphaPatternDrawable.draw(patternCanvas);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+
+        patternBitmap = bitmap;
+        patternPaint.setShader(shader);
     }
 }
